The banner text in BannerGamma is written out separately in the body of each of the twenty-five numbered print methods. All copies are meant to be the same, but changing the banner today means making the same change twenty-five times, and one missed copy leaves a method printing the old line with nothing to flag it. The text should be stated once, so that one change reaches every numbered method. Callers must notice nothing: same method names and signatures, same single line on standard output. The comments should describe the new arrangement truthfully.

The class offers twenty-five public static methods, printGamma01 to printGamma25, and each body consists of one statement: a System.out.println of the literal Kgumwt20549. I compare the bodies and find no difference in the text, the stream or the way it is written. What looks like twenty-five behaviours is one behaviour under twenty-five names, and the source states it twenty-five times.

The cost shows up when the text has to change. The comment on printGamma12 says so openly: the literal lives separately in every body, so editing it there changes only that method's output. That is a warning about a trap. The compiler has no opinion on whether the copies agree, and someone who updates twenty-four of them gets a class that builds and runs while one method still prints the old line.

Two inputs make this concrete. Today printGamma01(null) prints Kgumwt20549 followed by the line separator, and printGamma12(new String[] {"x"}) prints exactly the same, since neither body reads args. Now suppose a maintainer changes the last digit of the literal in printGamma01 so that it ends in 8. Under the present lines the first call prints Kgumwt20548 and the second still prints Kgumwt20549. With the text held once, the same one-character change makes both calls print Kgumwt20548, and until somebody makes it both print Kgumwt20549 as they do now.

The shape I choose is a private static method, printBanner, that contains the println and the literal, with every numbered method reduced to a call to it. It takes no parameter, because no numbered method has anything to pass: args is ignored everywhere, and handing it on would suggest that it matters. It returns nothing, as the numbered methods do.

The obvious alternative is a private constant for the text, with the twenty-five println calls left in place. That would solve the problem of the repeated literal, but the choice of stream and the decision to end the line would still be repeated twenty-five times. It would also give the class its first field, when the opening comment makes a point of there being none. A helper method covers the text and the output step together and leaves that statement true.

Another route is to have printGamma02 onwards call printGamma01. It needs no new member, but it makes one public method the hidden owner of all the others. If printGamma01 ever needed a line of its own, the other twenty-four would follow it by accident. A neutral private method carries no such meaning, and any numbered method can stop using it without disturbing the rest.

I also consider folding the numbered methods into one method that takes a number, or dropping most of them. That is not on the table. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Every name, the String[] parameter and the void return therefore stay exactly as they are, and the helper is private so that it adds nothing to what callers can reach.

The runtime behaviour needs a little care, though not much. System.out is looked up when println runs, and that remains so inside the helper, so a program that redirects standard output with System.setOut between two calls gets the second line on the new stream, as today. There is no state, so the order of calls and repeated calls matter no more than before. The only difference is one extra stack frame during the print, which has no effect on what is written.

A null or empty args array deserves a word because the comment on printGamma01 promises that it gives the same single line. The new body does not touch args either, so the promise holds without a guard, and the comment can stand unchanged. I do not want to add any checking here, since there is nothing for it to protect.

Several comments have to move with the code. The opening one says that each method prints a literal with System.out.println, which will no longer describe the numbered bodies, so it should say that the text and the call stand once in printBanner. The remark inside printGamma01 about println adding the line separator after the 11 characters belongs next to the println, so it goes into the helper.

The comment on printGamma12 becomes false outright, because that body no longer holds a literal. I turn it round: it should tell the reader that a different line for this method alone needs its own println in that body. That keeps the useful part of the old remark, which is how to vary one method, and answers the question a reader would have after the change. The comment on printGamma25 says that nothing depends on how many numbered methods exist and that another can be appended with an identical body. Both halves remain correct, so I leave it alone.

I convert all twenty-five bodies, not only a few. A half-converted class would be worse than the present one, because a reader who sees the helper would assume that it governs everything, and the leftover copies would drift unnoticed. The helper goes after printGamma25, so the numbered methods remain an unbroken run from the top of the class and the single implementation is easy to find at the bottom.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-five methods, and check that each call writes Kgumwt20549 plus the platform line separator and nothing more. Calling one method with null and another with a filled array covers the ignored parameter, and restoring the original stream afterwards keeps the test from affecting others. Such a test gives the same result on the present lines and the new ones, which is the assurance I want for a rewrite that is supposed to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
- * Each of the twenty-five public static methods prints one fixed literal to standard output with
- * System.out.println and returns nothing. None reads its args parameter and the class keeps no
- * fields, so calls share nothing and can be made in any order or repeated without effect on one
- * another.
+ * Each of the twenty-five public static methods prints the same banner line to standard output and
+ * returns nothing. The text and its System.out.println call stand once, in the private method
+ * printBanner, and every numbered method calls it. None reads its args parameter and the class
+ * keeps no fields, so calls share no state and can be made in any order or repeated without effect
+ * on one another.
  */
 package cn.talrolor.make.dnges79332;
 
@@ -12,105 +13,103 @@
      * args is never read, so a null or empty array gives the same single line as any other input.
      */
     public static void printGamma01(String[] args) {
-        // println adds the line separator after the 11 characters, so each call ends its own line
-        // of output.
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     /**
-     * The literal lives separately in every body, so editing it here changes only this method's
-     * output.
+     * The text is not held here, so a different line for this method alone needs its own println
+     * in this body.
      */
     public static void printGamma12(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Kgumwt20549");
+        printBanner();
     }
 
     /**
@@ -118,6 +117,16 @@
      * appended with an identical body.
      */
     public static void printGamma25(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Holds the only copy of the banner text, so editing the literal here changes the output of
+     * every numbered method at once.
+     */
+    private static void printBanner() {
+        // println adds the line separator after the 11 characters, so each call ends its own line
+        // of output.
         System.out.println("Kgumwt20549");
     }
 
